The shared view module always builds its own HTTP client and Gson for the profiles API, and nothing on the builder can change that. The host app therefore cannot make profile calls share its timeouts, interceptors or connection pool. Tests cannot route those calls to a stub server or swap in their own Gson. The builder should optionally accept an HTTP client and a Gson for the profiles API. Anything not supplied, or supplied as null, should still be created fresh per build, so existing setups behave exactly as they do now.

Today the private constructor of ViewCommonsApp reads the user and race services from the two core factories on the builder. It then constructs an AppRepository with `new OkHttpClient()`, `new Gson()` and `builder.baseProfileUrl`. A comment right above that call states the behaviour plainly: each build makes its own HTTP client and Gson for the profiles repository. The Builder holds the context, the two used factories, the analytics service and the base URL, and nothing else feeds the repository.

That is the gap. This file is the single place where the profiles networking gets wired, and it hard-codes both collaborators. A host application that already configures an OkHttpClient has no way to hand it over. That client might carry timeouts, a logging or auth interceptor, or simply a shared connection pool. The profile calls then run on a bare default client next to it.

The same holds for tests. Several test setups build a ViewCommonsApp through the Builder. The only lever they have over profile traffic today is the base URL. Being able to pass a prepared client would probably make stubbing those calls much easier. I have not checked how those test environments are written, so that benefit is likely rather than certain.

The fix belongs in the Builder, because the Builder is how every caller configures this class. I want two optional setters on it, one for the OkHttpClient and one for the Gson, next to the existing `baseProfileUrl` setter, and two matching fields beside `baseProfileUrl`. Each setter stores its value and returns the builder, like the setters around it, so chains in the host app and in tests keep their shape.

The constructor still has to get a concrete client and Gson. I considered putting the fallback inline as a ternary in the repository call. I prefer two small private helpers on the Builder that return the supplied object or a new one, because that keeps the rule "null means make a fresh one" in one place next to the fields it reads. Java lets the outer class call private members of its nested class, so the constructor can use them directly.

I do not want the defaults made eagerly in the Builder's constructor or stored back into the fields. Resolution should happen during each build. That way a Builder reused for a second build without a client still gets a second, separate client, exactly as today. It also means an explicit null passed to either setter falls back to a fresh instance rather than reaching the repository as null.

I also looked at whether the constructor should instead accept an already built AppRepository. That would drag a type that the app wires internally into the public builder surface. It would also force callers to know the repository's constructor and the base URL twice. Supplying the two building blocks keeps `baseProfileUrl` meaningful and leaves the repository private to this wiring.

Consider a call like `new ViewCommonsApp.Builder(ctx).coreSportmaniacsFactory(cs).coreProxyFactory(cp).baseProfileUrl(url).build()`. Today it yields a repository built on a brand new OkHttpClient and a brand new Gson. With the new lines, the same chain sets neither field, so both helpers return new instances and the result is identical. Now add `.httpClient(shared)` to that chain. Today that method does not exist. Afterwards the repository receives exactly `shared`. Building twice from two builders that both got `shared` gives two repositories on the same client, which is the intent.

Edge cases. Passing null to `httpClient` or `gson` is the same as not calling them. The factories and analytics keep their current handling: the factories are still required, and analytics is passed through as given. The caller owns a supplied client's lifecycle; nothing here shuts clients down today, and that does not change. A supplied Gson with a different field naming policy could read profile payloads differently. That is the caller's choice, and the setter's comment says the Gson is used for profile payloads so the consequence is clear. The default Gson and client are unchanged, so no request or response format shifts for existing setups.

Comments need mending. The file header says the constructor builds an HTTP repository for the profiles API. It should now say the repository uses the client and Gson given to the builder, or new ones when none are given. The constructor's javadoc should note that these two inputs are optional. The inline comment that each build makes its own client and Gson is only true when none were supplied, so it gets reworded to say that. Nothing else in the class comments becomes false. The class javadoc still accurately says the module builds the services on the core factories and the profiles API.

A test should pin down three things. First, building without the new setters still yields a working component, covering the unchanged default path. Second, a client passed via the builder is the one the profile requests go through, for example by pointing a stub server at it and observing the request. Third, passing null explicitly behaves like not calling the setter. Every existing builder chain keeps compiling, because only methods and fields are added and no signature changes. The screens that call `getInstance().getAppComponent().inject(this)` see the same component type.

@@ -1,6 +1,7 @@
 /*
  * Wires the shared view layer. The constructor takes the user service and race service from the
- * core factories and builds an HTTP repository for the profiles API. With the analytics service,
+ * core factories and builds an HTTP repository for the profiles API, on the HTTP client and Gson
+ * given to the builder or on new ones when none are given. With the analytics service,
  * these go into the app and assets services, all held by one AppComponent. Builder collects the
  * inputs, and build() constructs the app and stores it as the static instance, replacing any
  * earlier one; getInstance returns null before the first build.
@@ -40,14 +41,15 @@
 
     /**
      * Both core factories must be set on the builder first, since their provide methods are called
-     * here. Analytics and the profile URL are passed on as given, null included.
+     * here. Analytics and the profile URL are passed on as given, null included. The HTTP client
+     * and Gson are optional: a missing one is replaced by a new instance for this build.
      */
     private ViewCommonsApp(Builder builder) {
         Context context = builder.context;
         AppUserService appUserService = builder.coreSportmaniacsFactory.provideAppUserService();
         CVRaceService raceService = builder.coreProxyFactory.provideRaceService();
-        // Each build makes its own HTTP client and Gson for the profiles repository.
-        AppRepository appRepository = new AppRepository(new OkHttpClient(), new Gson(), builder.baseProfileUrl);
+        // Without a client or Gson from the builder, each build makes its own for the profiles repository.
+        AppRepository appRepository = new AppRepository(builder.resolveHttpClient(), builder.resolveGson(), builder.baseProfileUrl);
         AppService appService = new AppServiceImpl(context, appRepository, builder.analyticsService, raceService, appUserService);
         // The assets service receives the same app service instance that the component exposes.
         appComponent = new AppComponent(appService, new AssetsServiceImpl(context, appService), appUserService, raceService, builder.analyticsService);
@@ -67,6 +69,8 @@
         private CPServiceFactory coreProxyFactory;
         private AnalyticsService analyticsService;
         private String baseProfileUrl;
+        private OkHttpClient httpClient;
+        private Gson gson;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,9 +103,38 @@
             return this;
         }
 
+        /**
+         * HTTP client for the profiles API. Passing the host app's client lets the profile calls
+         * share its timeouts, interceptors and connection pool. When not set, or set to null,
+         * build() creates a plain client of its own.
+         */
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Gson used to read and write the profile payloads. When not set, or set to null, build()
+         * creates a default Gson of its own.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
         /** The live-timing API is not called by the shared screens. */
         public Builder copernicoUrl(String copernicoUrl) {
             return this;
+        }
+
+        /** The client given to the builder, or a new one for each build when none was given. */
+        private OkHttpClient resolveHttpClient() {
+            return httpClient != null ? httpClient : new OkHttpClient();
+        }
+
+        /** The Gson given to the builder, or a new one for each build when none was given. */
+        private Gson resolveGson() {
+            return gson != null ? gson : new Gson();
         }
 
         public ViewCommonsApp build() {
